When a user scrolls down in a coach, course or activity history list and then rotates the device, the rebuilt screen jumps back to the top, so they lose their place in a long list. The list should come back at the position where the user left it once its entries have loaded again. This should work for all three history types.

Each branch of `onCreateView` creates an empty adapter, attaches it to `myHistoryFragmentRvList` immediately, and only then starts the fetch. After a rotation, the view state, including the scroll position saved by `LinearLayoutManager`, is restored soon after `onCreateView` returns, normally before the response arrives. The first layout therefore runs with an attached adapter that has zero items. `LinearLayoutManager` treats its saved position as used once a layout pass completes, even an empty one. When the entries arrive, nothing is left to restore and the list starts at the top.

A `RecyclerView` without an adapter skips layout, and its pending position survives. So I fill the adapter first and attach it inside the success callback, which makes the first real layout the one that has entries. RecyclerView also offers a state restoration policy on the adapter that waits for a non-empty list, but it needs version 1.2 or later, and the version used here would have to be checked. Saving the position by hand in the fragment would duplicate what the layout manager already does. The activity that hosts this screen looks up the existing fragment by tag when it has saved state, so the fragment and its view state are meant to survive the restart.

Attaching in the callback raises a question about late responses. If the same fragment instance rebuilds its view while a request is running, a callback that reads `binding` and the adapter fields would reach the new view. The new view's own response would then attach the same adapter a second time, which resets the layout and can lose the position again. I therefore keep the list and the adapter in local values, so each callback only touches the view it was started for. The three `lateinit` adapter fields then have no purpose and can go, together with the comment about reading an unassigned one.

Take a user whose first visible entry is position 30 of 50 and who rotates the device. At present the empty adapter is laid out with zero items, position 30 is dropped, and the 50 entries appear from position 0. With the new order no layout happens until the 50 entries are in the adapter, and the list opens at position 30. If the reloaded list has only 20 entries, position 30 is out of range and the layout manager falls back to the top.

With a result code such as "500", or after a failure, no adapter is attached and the list is blank, just as it is with an empty adapter today. The header comment says that `onCreateView` attaches the adapter, so it has to change too. A test should hold back the response, recreate the fragment after scrolling, then deliver the entries and check the first visible position for each of the three types. A second recreation before the response arrives is worth covering as well, because the pending position should be saved again.

@@ -1,9 +1,9 @@
 /*
  * Shows one of the user's history lists in a RecyclerView, picking the adapter and the view-model
- * fetch from the historyType argument. onCreateView sets up the list, attaches the adapter for the
+ * fetch from the historyType argument. onCreateView sets up the list, creates the adapter for the
  * chosen type, and starts the fetch. Each fetch passes 50 and, when the result code is "200",
- * hands the returned list to that adapter. Failures only print the stack trace. The list stays
- * empty until the callback fires.
+ * hands the returned list to that adapter and then attaches it. Failures only print the stack
+ * trace. The list has no adapter, and so stays empty, until that callback fires.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -33,13 +33,6 @@
     private val historyType get() = requireArguments().getInt("historyType")
 
     private lateinit var binding: FragmentMyHistoryBinding
-    /**
-     * Only the adapter matching historyType is ever assigned. Reading one of the other two throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var coachHistoryAdapter: CoachHistoryAdapter
-    private lateinit var courseAdapter: CourseAdapter
-    private lateinit var activityAdapter: ActivityAdapter
 
     /**
      * Resolved through Koin's viewModel delegate, so it is tied to this fragment's ViewModel
@@ -57,45 +50,50 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_history, container, false)
 
-        binding.myHistoryFragmentRvList.layoutManager = LinearLayoutManager(context)
+        // The callbacks below use this local list and a local adapter, so that a late response
+        // only reaches the view it was requested for.
+        val historyList = binding.myHistoryFragmentRvList
+        historyList.layoutManager = LinearLayoutManager(context)
 
+        // The adapter is attached only once it is filled. Laying out an empty adapter would use up
+        // the scroll position that is restored after the view is re-created.
         // A historyType other than 1, 2 or 3 attaches no adapter, so the list shows nothing.
         if (this.historyType == 1) {
-            coachHistoryAdapter = CoachHistoryAdapter(context)
-            binding.myHistoryFragmentRvList.adapter = coachHistoryAdapter
+            val adapter = CoachHistoryAdapter(context)
             viewModel.fetchMyCoaches(
                 50,
                 {
                     if (it.resultCode == "200") {
                         // Any result code other than "200" leaves the list unchanged. A null
                         // resultBody or list throws NullPointerException inside the callback.
-                        coachHistoryAdapter.setItems(it.resultBody!!.data.list!!)
+                        adapter.setItems(it.resultBody!!.data.list!!)
+                        historyList.adapter = adapter
                     }
                 },
                 { t -> t.printStackTrace() },
             )
         } else if (this.historyType == 2) {
-            courseAdapter = CourseAdapter(context)
-            binding.myHistoryFragmentRvList.adapter = courseAdapter
+            val adapter = CourseAdapter(context)
             viewModel.fetchCourseParticipations(
                 50,
                 {
                     if (it.resultCode == "200") {
                         // Courses are handed over by assigning the adapter's property, unlike the
                         // setter calls used for the other two types.
-                        courseAdapter.courses = it.resultBody!!.data.list!!
+                        adapter.courses = it.resultBody!!.data.list!!
+                        historyList.adapter = adapter
                     }
                 },
                 { t -> t.printStackTrace() },
             )
         } else if (this.historyType == 3) {
-            activityAdapter = ActivityAdapter(context)
-            binding.myHistoryFragmentRvList.adapter = activityAdapter
+            val adapter = ActivityAdapter(context)
             viewModel.fetchMatchParticipations(
                 50,
                 {
                     if (it.resultCode == "200") {
-                        activityAdapter.setActivities(it.resultBody!!.data.list!!)
+                        adapter.setActivities(it.resultBody!!.data.list!!)
+                        historyList.adapter = adapter
                     }
                 },
                 { t -> t.printStackTrace() },
